The earnings-page tests spell out the same mechanics again and again. The eleven-figure check builds its expected string by gluing each view's text to a literal bar. Settlement figures are parsed by hand, and `.getText().toString()` recurs. The entry label "收益" is typed five times, and "收益1" once more.

Each new figure or test means copying that plumbing again, and a missing bar in the long concatenation is easy to overlook. The tests should read as the figures they check, with every assertion exactly as strict as it is now.

Today each test reaches the earnings page through open(entry) with a literal label. Four tests pass "收益" and one passes "收益1". The first test also compares the page title against "收益" again, so the same label sits in five places. If the entry on the main page were renamed, every one of those literals would need the same change. Nothing ties them together except that they happen to be equal.

The widest duplication is in earningsAreSummedFromTheOrdersOfTaobao. It reads eleven figures, credit3 through yesterday_share. It concatenates them with `profit.x.getText() + "|" + profit.y.getText() + "|" ...` across five lines. The comment already says why: one assert covers them all. But the bar separators are hand-placed between every pair. Dropping one bar, or doubling one, yields an expected string that is merely wrong, and the reader has to count bars to find it. The switching test repeats the same idiom in small form for today_payment_share and yesterday_payment.

The settlement check parses two figures with `Double.parseDouble(profit.x.getText().toString())` and adds them. The title check casts a looked-up view to `android.widget.TextView` inline and calls `getText().toString()`. The platform-switching wait and the second-entry check use the same `getText().toString()` chain. That is one operation, "the text of this view as a String", written out longhand in five spots.

I want two small private helpers next to open(). The first takes any number of TextViews and returns their texts joined by bars. The second reads a TextView's text as a double. With those, the eleven-figure assert becomes a list of the eleven fields. The settlement check becomes the sum of two readings. The one-view checks for title, today_payment and sum_price call the join helper with a single view, which yields that view's text with no separator. I also want two constants for the entry labels, used by every open call and by the title assertion.

For the join I use String.join("|", CharSequence...) over an array of the views' getText() results. That matches the present semantics exactly. String concatenation turns each CharSequence into its toString(), and String.join appends each element the same way. A StringBuilder loop would work too but says less. Passing the views rather than pre-extracted strings keeps the call sites short, and the parameter type forces every argument to be a text view.

The fields credit3, sum_price and the rest are probably declared as TextView on the activity. The tests already call getText() on them and treat the result as a CharSequence. Still, it has to be checked that none is a plain View, because that would no longer compile. The title view comes from findViewById, so I keep an explicit cast, now to the imported TextView rather than the fully qualified name. That needs one new import of android.widget.TextView.

A worked example for the big assert. The expected string is "128.50|33.40|186.00|13.50|17.90|12.40|3.10|5.00|2|2.50|1". Suppose credit3 shows "128.50", sum_price "33.40" and so on down to yesterday_share "1". The present concatenation produces exactly that string, and the joined texts of the same eleven views in the same order produce it too. The order of arguments must mirror the old concatenation order precisely, or the assertion changes meaning. For the settlement, take last_month_Settlement showing "4.20" and thismonth_settlement "6.20". The old code parses both and sums to about 10.40. amount applied to each and summed gives the same double, checked with the same 0.001 tolerance.

In the switching test, the wait condition compares "5.10" with today_payment's text. Written through the helper, it still compares the String form of the current text on every poll, so the wait ends at the same moment. The "1|0.00" assert keeps its two fields in the same order. The visibility checks for jd_checked, tb_checked and pdd_checked are already one line each and stay as they are. The started-activity checks in the detail test are not duplicated enough to warrant anything.

No assertion gets weaker. Each expected value and each tolerance stays identical. Only the way the actual value is produced moves into a helper, and the helper introduces no trimming, formatting or case folding. The comment above the big assert currently explains the bar-joining. That explanation moves to the helper, and the call site keeps only the point that eleven figures share one assert. The comment on the settlement sum remains accurate. The file header still describes open() correctly, since open itself does not change.

After the change, a figure added to the page is a single extra argument, and a future test that needs a second grouped check gets the same helper for free. The constants name the two entries once. They make it obvious that the second-entry test differs from the others only in its label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.by.yuquan.app.AppTestCase;
 import com.by.yuquan.app.MainActivity;
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 
 public class ProfitMainActivityTest extends AppTestCase {
+    // The two entries on the main page that open the earnings page.
+    private static final String EARNINGS = "收益";
+    private static final String SECOND_EARNINGS = "收益1";
+
     private ProfitMainActivity open(String entry) throws Exception {
         MainActivity main = startMain();
         openEntry(main, entry);
@@ -34,30 +39,43 @@
         return profit;
     }
 
+    // Joins the text of the given views with bars so that one assert covers them all; a single
+    // view gives just its own text.
+    private static String texts(TextView... views) {
+        CharSequence[] parts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            parts[i] = views[i].getText();
+        }
+        return String.join("|", parts);
+    }
+
+    // Reads a figure as a number, for checks that only fix a sum of figures.
+    private static double amount(TextView view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
     @Test
     public void earningsAreSummedFromTheOrdersOfTaobao() throws Exception {
-        ProfitMainActivity profit = open("收益");
-        assertEquals("收益", ((android.widget.TextView) profit.findViewById(R.id.titleBar_title)).getText().toString());
-        // Eleven figures are joined with bars so that one assert covers them all.
-        assertEquals("128.50|33.40|186.00|13.50|17.90|12.40|3.10|5.00|2|2.50|1", profit.credit3.getText() + "|"
-                + profit.sum_price.getText() + "|" + profit.withdraw.getText() + "|" + profit.unliquidated.getText() + "|"
-                + profit.tb_sum_price.getText() + "|" + profit.jd_sum_price.getText() + "|" + profit.pdd_sum_price.getText() + "|"
-                + profit.today_payment.getText() + "|" + profit.today_payment_share.getText() + "|"
-                + profit.yesterday_payment.getText() + "|" + profit.yesterday_share.getText());
+        ProfitMainActivity profit = open(EARNINGS);
+        assertEquals(EARNINGS, texts((TextView) profit.findViewById(R.id.titleBar_title)));
+        // Eleven figures are checked in one assert.
+        assertEquals("128.50|33.40|186.00|13.50|17.90|12.40|3.10|5.00|2|2.50|1", texts(profit.credit3,
+                profit.sum_price, profit.withdraw, profit.unliquidated, profit.tb_sum_price, profit.jd_sum_price,
+                profit.pdd_sum_price, profit.today_payment, profit.today_payment_share, profit.yesterday_payment,
+                profit.yesterday_share));
         // Only the sum of last month's and this month's settlement is fixed, 10.40; the 0.001
         // tolerance absorbs double rounding.
-        assertEquals(10.40, Double.parseDouble(profit.last_month_Settlement.getText().toString())
-                + Double.parseDouble(profit.thismonth_settlement.getText().toString()), 0.001);
+        assertEquals(10.40, amount(profit.last_month_Settlement) + amount(profit.thismonth_settlement), 0.001);
     }
 
     @Test
     public void switchingPlatformMarksItAndReloadsItsFigures() throws Exception {
-        ProfitMainActivity profit = open("收益");
+        ProfitMainActivity profit = open(EARNINGS);
         // Picking another platform reloads its figures, so the test waits on today's payment
         // changing.
         click(profit.findViewById(R.id.jd_layout));
-        waitFor(() -> "5.10".equals(profit.today_payment.getText().toString()));
-        assertEquals("1|0.00", profit.today_payment_share.getText() + "|" + profit.yesterday_payment.getText());
+        waitFor(() -> "5.10".equals(texts(profit.today_payment)));
+        assertEquals("1|0.00", texts(profit.today_payment_share, profit.yesterday_payment));
         // The chosen platform shows its mark, and the others go INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, profit.jd_checked.getVisibility());
         assertEquals(View.INVISIBLE, profit.tb_checked.getVisibility());
@@ -66,7 +84,7 @@
 
     @Test
     public void remindExplainsItsFigure() throws Exception {
-        ProfitMainActivity profit = open("收益");
+        ProfitMainActivity profit = open(EARNINGS);
         click(profit.findViewById(R.id.remind4));
         // The dialog title is followed by the text of the matching string resource.
         assertEquals("说明|" + profit.getString(R.string.remind4), dialogText());
@@ -74,7 +92,7 @@
 
     @Test
     public void detailAndWithdrawOpenTheirPages() throws Exception {
-        ProfitMainActivity profit = open("收益");
+        ProfitMainActivity profit = open(EARNINGS);
         // The records link is checked from the started intent, without launching the page.
         click(profit.findViewById(R.id.right_text_layout));
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(),
@@ -90,9 +108,9 @@
 
     @Test
     public void secondEarningsEntryIsTheSamePageUnderItsOwnBinding() throws Exception {
-        ProfitMainActivity profit = open("收益1");
+        ProfitMainActivity profit = open(SECOND_EARNINGS);
         // The second entry opens ProfitMainActivity1, a subclass that shows the same figures.
         assertEquals(ProfitMainActivity1.class, profit.getClass());
-        assertEquals("33.40", profit.sum_price.getText().toString());
+        assertEquals("33.40", texts(profit.sum_price));
     }
 }
